When the connection drops in the middle of a package download, everything received so far is thrown away and the user sees an error, so the next try starts from the first byte. On a weak mobile network, a large package may never finish. A dropped transfer should carry on from where it stopped, after a short wait and for a limited number of tries, with the displayed speed at zero meanwhile. Cancelling must still work during the wait. If the server cannot continue the same file safely, the download should fail as it does today.

The copy loop calls `input.read(buf)` on the stream of a single response. If the socket breaks, that call throws an `IOException`, and nothing around the read catches it. The exception reaches the general `catch (e: Exception)` block, which deletes the partial file and calls `showDownloadError(e)`. A break after one chunk and a break just before the end are therefore treated the same, and both cost the user all the data received.

The loop already holds what it needs to continue. `done` is the exact number of bytes written, and the request asks for identity encoding, so the body bytes and the bytes on disk are the same bytes. HTTP has a standard way to ask for the rest of a resource, the `Range` header. So I want to treat an `IOException` from the read as an interruption first, and as a failure only once continuing has proved impossible.

One alternative is to put the whole HTTP call in a retry loop and start again from zero. That wastes the same data and helps least with large packages. Another is to keep the partial file after a failure and resume on the next tap. That needs a stored validator and a rule for stale files, and it would change what the error path leaves on disk. Resuming inside the running download needs neither, because the first response is still at hand.

I put the reopening into a small private class, `ResumableBody`, which owns the current response and its stream. The copy loop keeps its shape: it still reads from `input`, and `use` still closes it. The class is needed because the response can now be replaced, and the replacement must be closed too. `resumeAt` is a suspending function, so its waiting uses `delay` and reacts to coroutine cancellation without further code.

Joining two halves is only safe if both come from the same file. The resume request therefore carries `If-Range` with the ETag of the first response, or with its `Last-Modified` date if there is no ETag or only a weak one. A server that honours `If-Range` sends the whole new file with status 200 when the package has changed, and I never append that. If the first response has neither header, I do not resume at all, and the original exception is thrown.

I also require a known length. `total` is -1 when the server gives none, and then nothing would show whether a continuation covers everything that is missing. With a known length I accept only status 206, with a `Content-Range` starting at `done` and a body length of exactly `total - done`. A server may legally answer with a shorter range, and without the length check the loop would take the end of that range for the end of the package.

Take a package of 80,000,000 bytes whose connection breaks when `done` is 60,000,000. Under the present lines the read throws, the 60,000,000 bytes are deleted and the error appears. Under the new lines the loop waits one second and sends `Range: bytes=60000000-`. It expects `Content-Range` to begin with `bytes 60000000-` and the body to be 20,000,000 bytes long. The next read then continues into the same open output stream, and `done` climbs from 60,000,000 to 80,000,000.

Now take the same break with a server that ignores ranges. It answers 200 with all 80,000,000 bytes. `resumeAt` closes that response and returns false, because any status below 500 other than a valid continuation is final. The loop rethrows the exception from the read, so `showDownloadError` receives the original cause, as it does today. The only difference is that it arrives after the first wait and one extra request.

Network failures while reconnecting and answers of 500 or above are different, since they may well pass. Those use up one attempt and the loop tries again. There are five attempts, and the wait grows by one second each time, so the pauses add up to 15 seconds at most for one position. The count starts again only when a later break happens at a different `done`. A long download with several separate breaks is not punished for its length, while a connection that opens and dies without delivering a byte still runs out of attempts.

Only the read is guarded. An `IOException` from `out.write`, for instance when storage is full, lies outside the new `try` and still goes straight to the error path. Reconnecting would not help there. It also matters that every chunk returned by the read is written before the next read begins, so at the moment of a break `done` equals what has been handed to the file, and the requested offset is right.

Cancellation needs care because the loop can now spend seconds without reading. The wait runs in steps of 100 ms and looks at the activity's flag each time, and `delay` itself throws if the coroutine is cancelled. When the flag is set, `resumeAt` returns false, so the loop checks the flag before it decides to rethrow and leaves with `break`. Without that order, a user who cancels during the wait would be shown an error. A read that fails just as the user cancels now also counts as cancelled, which I think is the right reading. The reconnecting call itself is blocking, so a cancel during it takes effect when that call returns.

The screen should not show an old speed while nothing arrives. On a break I call `updateProgress` once with a speed of zero and the current `done`, on the main dispatcher as elsewhere. The present speed expression can already yield `0L`, so the method should probably cope with it, but it still has to be checked that it does not divide by the speed for a remaining time. After a resumption I also reset `lastMs` and `lastDone`. Otherwise the first refresh would spread a few chunks over the whole pause and show a misleadingly low rate.

Some comments have to follow. The file header should say that a dropped transfer is continued and that both forms of cancellation also end the wait. The remark on identity encoding gains a second reason, since the resume offset depends on it. The note about `total` being -1 should mention that such a download is not resumed. The comment in the general catch block should say that a dropped connection gets there only after resuming has failed.

A test with a local mock server should pin down the joined result: a first response cut short, then a 206 for the remainder, and a file equal byte for byte to the full package. It should also check the `Range` and `If-Range` values of the second request. Further cases are a 200 answer, a 206 that is shorter than the missing part, and a first response without a validator, all of which must end in the error call with the partial file gone. The last case is a cancel during the wait, which must end without an error being shown.

@@ -3,12 +3,17 @@
  * hands the finished file to the install step. Every UI call is switched to Dispatchers.Main. The
  * output file is passed by reference, so the function can rename it from the Content-Disposition
  * extension and the caller sees the final path. Both the activity's downloadCancelled flag and
- * coroutine cancellation stop the copy loop.
+ * coroutine cancellation stop the copy loop, and also the wait before a dropped transfer resumes.
+ * When the connection drops in mid-body, the missing rest is requested and appended to the same file.
  */
 package vn.talnevan.store.ui
 
 import android.util.Log
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -18,11 +23,85 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import vn.talnevan.store.api.StoreApi
 import vn.talnevan.store.network.StoreHttp
 import vn.talnevan.store.util.PackageDownloadNaming
 
 private const val DOWNLOAD_API_KEY = "YOUR_API_KEY"
+
+// Attempts to continue from one position; a later drop at another position gets a fresh set.
+private const val MAX_RESUME_ATTEMPTS = 5
+
+// The wait grows by one step per attempt and is cut into polls so that a cancel is noticed quickly.
+private const val RESUME_DELAY_STEP_MS = 1_000L
+private const val RESUME_POLL_MS = 100L
+
+// The body of a download whose connection can be replaced by one that delivers the missing rest.
+// Closing it closes whichever response is current.
+private class ResumableBody(
+    private val request: Request,
+    private var response: Response,
+    private var stream: InputStream,
+    private val total: Long,
+) : Closeable {
+    // If-Range needs a strong validator, so a weak ETag is passed over in favour of the date.
+    private val validator: String? =
+        response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+    private var droppedAt = -1L
+    private var attempts = 0
+
+    fun read(buf: ByteArray): Int = stream.read(buf)
+
+    // Returns true once the next read delivers the byte at offset done, and false when the same
+    // file cannot be continued or the user has cancelled.
+    suspend fun resumeAt(done: Long, isCancelled: () -> Boolean): Boolean {
+        if (validator == null || total <= 0) return false
+        if (done != droppedAt) {
+            droppedAt = done
+            attempts = 0
+        }
+        response.close()
+        val rangeRequest = request.newBuilder()
+            .header("Range", "bytes=$done-")
+            .header("If-Range", validator)
+            .build()
+        while (attempts < MAX_RESUME_ATTEMPTS) {
+            attempts++
+            var waitMs = RESUME_DELAY_STEP_MS * attempts
+            while (waitMs > 0 && !isCancelled()) {
+                delay(RESUME_POLL_MS)
+                waitMs -= RESUME_POLL_MS
+            }
+            if (isCancelled()) return false
+            val next = try {
+                StoreHttp.downloadClient.newCall(rangeRequest).execute()
+            } catch (e: IOException) {
+                Log.w("AppDetailActivity", "resume attempt $attempts failed", e)
+                continue
+            }
+            @Suppress("DEPRECATION")
+            val rest = next.body
+            // A shorter range would look like the end of the package, so the length must fit too.
+            if (next.code == HttpURLConnection.HTTP_PARTIAL &&
+                rest != null &&
+                next.header("Content-Range")?.startsWith("bytes $done-") == true &&
+                rest.contentLength() == total - done
+            ) {
+                response = next
+                stream = rest.byteStream()
+                return true
+            }
+            next.close()
+            // Server errors may pass; any other answer means that the file cannot be continued.
+            if (next.code < HttpURLConnection.HTTP_INTERNAL_ERROR) return false
+        }
+        return false
+    }
+
+    override fun close() = response.close()
+}
 
 internal suspend fun CoroutineScope.downloadApp(
     activity: AppDetailActivity,
@@ -35,7 +114,8 @@
 ) {
     try {
         // Requesting identity encoding keeps OkHttp from decompressing the body, so contentLength
-        // matches the bytes written to disk and the percentages line up.
+        // matches the bytes written to disk and the percentages line up. The offset of a resumed
+        // transfer relies on this as well.
         val rb = Request.Builder().url(urlString).header("Accept-Encoding", "identity")
         if (DOWNLOAD_API_KEY.isNotEmpty()) {
             rb.header("X-Api-Key", DOWNLOAD_API_KEY)
@@ -69,17 +149,34 @@
                 "download out=${outFile.element.name} package_type=$packageType url=${urlString.take(120)}",
             )
             // This is -1 when the length is unknown, which is why the faster refresh below also
-            // requires total > 0.
+            // requires total > 0. A download of unknown length is not resumed either.
             val total = body.contentLength()
             var done = 0L
-            body.byteStream().use { input ->
+            ResumableBody(request, resp, body.byteStream(), total).use { input ->
                 outFile.element.outputStream().use { out ->
                     val buf = ByteArray(64 * 1024)
                     var len: Int
                     var lastMs = System.currentTimeMillis()
                     var lastDone = 0L
                     while (true) {
-                        len = input.read(buf)
+                        len = try {
+                            input.read(buf)
+                        } catch (e: IOException) {
+                            Log.w("AppDetailActivity", "download dropped at $done of $total", e)
+                            val doneF = done
+                            val pPct = activity.downloadPercentShown(doneF, total)
+                            withContext(Dispatchers.Main) {
+                                activity.updateProgress(total, pPct, 0L, doneF)
+                            }
+                            val resumed = input.resumeAt(done) { activity.downloadCancelled }
+                            // A cancel during the wait is not an error, so it is checked first.
+                            if (activity.downloadCancelled) break
+                            if (!resumed) throw e
+                            // The pause must not count towards the next speed value.
+                            lastMs = System.currentTimeMillis()
+                            lastDone = done
+                            continue
+                        }
                         if (len == -1) break
                         // The flag is checked after the read, so the last chunk read is discarded,
                         // not written.
@@ -94,7 +191,8 @@
                         // Refresh progress more often once the download is nearly complete.
                         val targetInterval = if (total > 0 && pctForFrame >= 88) 100L else 250L
                         // Progress is throttled; for example, 1,000,000 bytes received over 250 ms
-                        // gives dt 0.25 and a speed of 4,000,000 bytes per second.
+                        // gives dt 0.25 and a speed of 4,000,000 bytes per second. The time runs
+                        // from the last refresh or the last resumption, whichever is later.
                         if (now - lastMs >= targetInterval) {
                             val dt = (now - lastMs) / 1000.0
                             val speed = if (dt > 0) ((done - lastDone) / dt).toLong() else 0L
@@ -142,7 +240,8 @@
         throw e
     } catch (e: Exception) {
         // All other exceptions stop here; the partial file is deleted and the error is shown
-        // rather than rethrown.
+        // rather than rethrown. A connection dropped in mid-body gets here only when it could not
+        // be resumed.
         Log.e("AppDetailActivity", "download", e)
         if (outFile.element.exists()) outFile.element.delete()
         withContext(Dispatchers.Main) { activity.showDownloadError(e) }
